When the letter detail screen is already open and is launched again for a different letter in single-top fashion, it keeps showing the old letter. It should switch to the newly requested one, so the user sees what they picked. Launches that carry no letter should leave the screen alone.

The screen takes its Letter only in onCreate: getExtras runs there, and openFragment runs only if savedInstanceState is null. That suits a fresh launch, but Android does not call onCreate when an existing instance at the top of the task is reused, as with FLAG_ACTIVITY_SINGLE_TOP. It delivers the second intent through onNewIntent, and nothing in this class picks the Letter up from there. If the screen shows letter A and such an intent arrives with letter B, A stays on display and B is silently ignored.

I handle the delivery in onNewIntent and reuse the steps onCreate already relies on. setIntent comes first because getExtras probably reads through getIntent, which otherwise keeps returning the intent the activity started with. It also means that a later re-creation on rotation reads B rather than A. Calling recreate() instead would not help: it passes saved state, so openFragment would be skipped and the fragment manager would bring A back. Starting a second activity from here would defeat the reuse the caller asked for. The toolbar and status bar styling does not depend on the Letter, so I do not repeat it.

An intent without the LETTER extra needs care. Such an intent may only be bringing the screen to the front, and processing it could replace a good letter with an empty page. I therefore check hasExtra and return before touching the stored intent, so A remains both displayed and remembered. With B in the extras, the new path stores the intent, reads B and opens a fragment for it. Calling super first matters too, since the fragment manager gets to note that its state is no longer saved before a transaction is committed.

A test should launch with A, deliver B to the same instance and check that the fragment's arguments hold B, then rotate and check again. A second case should deliver an intent with no letter and check that A's fragment is untouched. Ordinary launches still go through onCreate exactly as they do today. The opening comment describes only first creation and re-creation, so it gains a sentence on this third path.

@@ -3,9 +3,11 @@
  * the status bar and toolbar, and on first creation places a ReferenceDetailFragment in
  * R.id.container with the Letter in its arguments. When the activity is re-created with saved
  * state, openFragment is skipped, so only the fragment manager brings back the earlier fragment.
+ * When a running instance is launched again with another Letter, onNewIntent replaces the fragment.
  */
 package com.melrinia.rncbbeta.main.myproduct.productreferences.readyreferences.detail.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -52,6 +54,22 @@
             openFragment();
     }
 
+    /**
+     * Called instead of onCreate when this instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without a Letter leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(LETTER))
+            return;
+
+        // getIntent keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        getExtras();
+        openFragment();
+    }
+
     void initToolbarAndStatusBar() {
         // API 23 matches this first branch, so the light-status-bar branch below runs only from
         // API 24 up; on 21 to 23 the bar stays turquoise with the default icon colour.
